When a chart is drawn from data with many materials, every one becomes its own line or bar group, so the plot and legend turn unreadable and colors repeat. Let a caller cap how many series each of the two types may show. The series with the largest totals stay, largest first, and all others are summed per category into one last series under a label the caller chooses. That combined series counts toward the cap and absorbs any series already carrying the label. A cap of zero or less means no limit. Existing calls must draw exactly what they draw today.

handleDrawChart takes two maps, one for lines and one for bars, and hands each of them whole to drawSeries. Nothing between the caller's data and the chart limits how many series names the inner maps contain. If the data holds thirty materials, thirty series are drawn for that type, each with its own legend entry.

That hurts in two ways. The legend and the plot area have a limited size, so a long tail of small series crowds out the ones that matter. The class comment also says that generateColorMap cycles a fixed palette, so once there are more names than palette entries, two different series share a color and the reader can no longer tell them apart. The number of names comes from business data, so the code cannot assume that it stays small.

A caller could trim its own data before calling, but then every chart repeats the same ranking and summing, and simply dropping the small series would make the visible amounts add up to less than the real ones. Folding the tail into one series keeps every category's total intact. The pivot this needs already exists here as transformData, so this class is the natural place for it.

The known caller, a customs card, passes six arguments: its data as the line map, an empty map for the bars, and axis labels taken from the data's keys. That call has to keep compiling and keep its result. I therefore leave the six-argument form in place and let it forward to a form with two more parameters, the cap and the label, passing 0 for the cap. With 0 the limiting step returns the very map it received, so drawSeries works on the same object as now.

I apply the limit to the input of drawSeries, in its original shape of category to series name to value, and not after the pivot inside drawSeries. The reason is color: drawSeries derives its colors from data.values() and its series from transformData(data). If I shrank only the pivoted map, the combined series would have no entry in the color map. By handing drawSeries a smaller map of the same shape, both derivations agree and drawSeries itself needs no change.

The cap counts the combined series. With a cap of N, N - 1 series survive and the rest share one, so the caller gets the number it asks for and can match it to the palette. This choice also means that folding only happens when there are more than N names, so the combined series normally stands for at least two real ones. A single series never just loses its name to the label for no gain. With a cap of 1, nothing survives individually and the chart shows the overall sum per category.

Ranking uses the signed total over all categories, because one material should not come and go from month to month. The sort runs on a list in the order of transformData's keys and compares totals only, so equal totals keep that order. Negative amounts count as negative: a series of large corrections ranks low and ends up in the combined one. For amounts and quantities that seems the least surprising reading.

A label clash needs care. If the data already has a series named like the label and it ranks high, writing the combined sum under that name would overwrite its values. Removing the label from the ranking before picking the survivors solves this, because that series then always falls into the remainder and is added to the sum. The list still has enough entries for the cut, since folding only starts with more than N names and at most one is removed.

Take January with A 5, B 7, C 1, D 2 and February with A 3, C 4. Today all four names become series. With a cap of 3 and the label 其他, the totals are A 8, B 7, C 5, D 2, so A and B survive. January becomes A 5, B 7, 其他 3, and February becomes A 3, B 0, 其他 4. Both months still add up to 15 and 7. With a cap of 4, the same input comes back untouched, because four names do not exceed the cap.

The explicit zero for B in February is deliberate. Writing every surviving name into every category, followed by the combined sum, fixes the order from the first category on: largest first, combined last. If absent names were skipped, a survivor that first appears in a later month would land behind the combined series. drawSeries already draws a missing point as zero, so the plotted points are the same. Null amounts count as zero in the sums, since a gap in the data should not break the addition.

The cap applies to lines and bars separately, because the two maps may hold different measures, and a joint ranking would compare unlike numbers. If both are folded, a line and a bar series carry the same label. That is the same situation as a material present in both maps today, so the chart component probably copes with it, though how its legend shows the pair is worth a look on a real page. All categories survive the folding in their input order, so the axis labels in xValue still line up.

Tests should pin down the example above, including the order of the names within each category, and the sums per category before and after. Further cases are a cap equal to the number of names, a cap of 0 and a negative cap, which must all leave the data alone, a cap of 1, two series with equal totals at the cut, and a high-ranking series that already bears the label. Since the folding is private, these checks go through the series that the chart receives, and the six-argument call deserves one check that all its series still arrive.

@@ -5,7 +5,8 @@
  * legend and margins and calls refresh last, so the page shows the finished state. drawSeries
  * pivots each input with transformData into series name to category to value, and colors the
  * series through generateColorMap, which cycles a fixed palette. mockData produces sample input in
- * the same inner-map shape.
+ * the same inner-map shape. A caller may cap the number of series per type; limitSeries then folds
+ * the smallest ones into a single combined series before drawSeries sees the data.
  */
 package yem.wm.conmmon.common;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,13 +62,26 @@
 	public static void handleDrawChart(PointLineChart chart, LinkedHashMap<String, Map<String,BigDecimal>> line,
 									   LinkedHashMap<String, Map<String,BigDecimal>> bar,
 									   String xName, String yName, Collection<String> xValue){
+		handleDrawChart(chart, line, bar, xName, yName, xValue, 0, null);
+	}
+
+	/**
+	 * Same as above, but draws at most maxSeries line series and at most maxSeries bar series.
+	 * When a type has more, those with the largest totals are kept and the others are summed per
+	 * category into one last series called otherName, which counts toward maxSeries. A maxSeries
+	 * of zero or less means no limit, and otherName is then unused.
+	 */
+	public static void handleDrawChart(PointLineChart chart, LinkedHashMap<String, Map<String,BigDecimal>> line,
+									   LinkedHashMap<String, Map<String,BigDecimal>> bar,
+									   String xName, String yName, Collection<String> xValue,
+									   int maxSeries, String otherName){
 		// Data is cleared before anything is added, so a redraw starts from an empty chart instead
 		// of stacking onto earlier series.
 		chart.clearData();
 		drawXAxis(chart,xName,xValue);
 		drawYAxis(chart,yName);
-		drawSeries(chart,line, ChartType.line);
-		drawSeries(chart,bar, ChartType.bar);
+		drawSeries(chart,limitSeries(line, maxSeries, otherName), ChartType.line);
+		drawSeries(chart,limitSeries(bar, maxSeries, otherName), ChartType.bar);
 		//设置图例的位置
 		chart.setLegendPropValue("right", "8%");
 		chart.setLegendPropValue("top", "8%");
@@ -137,6 +152,47 @@
 		yAxisnametextstyle.put("color", "#000000");
 		yAxisnametextstyle.put("fontSize", 15);
 		axis.setPropValue("nameTextStyle", yAxisnametextstyle);
+	}
+
+	/**
+	 * Returns data itself when it has no more than maxSeries series or maxSeries is zero or less.
+	 * Otherwise returns a new map of the same shape and categories, holding the maxSeries - 1
+	 * largest series, largest first, followed by otherName with the sum of all the others.
+	 */
+	private static LinkedHashMap<String, Map<String,BigDecimal>> limitSeries(LinkedHashMap<String, Map<String,BigDecimal>> data,
+																			 int maxSeries, String otherName) {
+		Map<String,LinkedHashMap<String,BigDecimal>> transform = transformData(data);
+		if (maxSeries <= 0 || transform.size() <= maxSeries) {
+			return data;
+		}
+		// 计算每个系列在所有分类上的合计
+		Map<String, BigDecimal> totals = new HashMap<>();
+		for (Map.Entry<String, LinkedHashMap<String, BigDecimal>> e : transform.entrySet()) {
+			totals.put(e.getKey(), sumAmounts(e.getValue().values()));
+		}
+		List<String> ranked = new ArrayList<>(transform.keySet());
+		// A series already called otherName always joins the combined one, so it is never
+		// overwritten by the sum.
+		ranked.remove(otherName);
+		// 按合计从大到小排序，合计相同时保持原有顺序
+		ranked.sort((a, b) -> totals.get(b).compareTo(totals.get(a)));
+		List<String> kept = ranked.subList(0, maxSeries - 1);
+
+		LinkedHashMap<String, Map<String,BigDecimal>> limited = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, BigDecimal>> entry : data.entrySet()) {
+			Map<String, BigDecimal> rest = new HashMap<>(entry.getValue());
+			Map<String, BigDecimal> nameAmountMap = new LinkedHashMap<>();
+			// Every kept name is written in every category to fix the series order. drawSeries
+			// draws a missing point as zero, so the added zeros change no point.
+			for (String name : kept) {
+				BigDecimal amount = rest.remove(name);
+				nameAmountMap.put(name, amount == null ? BigDecimal.ZERO : amount);
+			}
+			// 剩余的系列合并为一个
+			nameAmountMap.put(otherName, sumAmounts(rest.values()));
+			limited.put(entry.getKey(), nameAmountMap);
+		}
+		return limited;
 	}
 
 	private static void drawSeries(PointLineChart chart, LinkedHashMap<String,Map<String,BigDecimal>> data, ChartType type) {
@@ -195,6 +251,15 @@
 	}
 
 	/**
+	 * Adds up the amounts, counting null as zero; an empty collection gives zero.
+	 */
+	private static BigDecimal sumAmounts(Collection<BigDecimal> amounts) {
+		return amounts.stream()
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
 	 * Collects each distinct series name across all categories into one set, so a name that
 	 * appears under several categories still gets a single color.
 	 */
